When many background tasks are started in a short burst, the default pool runs out of room. Once 128 threads are busy and ten tasks are waiting, the next task is refused with an exception thrown at whoever submitted it, and its work never runs. A temporary spike should not cost work or crash the caller. Tasks that arrive when the default pool is full should be accepted and run later on background threads, never on the submitting thread. Loads that fit today must behave as they do now, and a pool that has been shut down must still refuse new work.

The static block builds DEFAULT_EXECUTOR with five core threads, a maximum of 128 and a queue that holds ten. It passes no rejection handler, so the standard abort policy applies, and the comment above the constructor call says as much: a task arriving with 128 threads busy and the queue full is rejected. In practice execute throws RejectedExecutionException into the submitting code. The executor field starts out as this same pool, so anything that goes through that field probably meets the same limit.

The limit is easy to put in numbers. Suppose every task blocks for a while. Tasks 1 to 5 each take a core thread, tasks 6 to 15 fill the queue, and tasks 16 to 138 each start an extra thread until 128 are running. Task 139 finds no thread and no queue slot, and today it throws. In a burst of 200 such tasks, submitted by a loop that does not catch the exception, the loop dies at number 139 and the remaining tasks are never even offered.

Just resizing the pool is tempting but wrong. ThreadPoolExecutor only starts threads beyond the core count when the queue refuses a task, so an unbounded queue on DEFAULT_EXECUTOR would leave it at five threads forever, and the maximum of 128 would mean nothing. That would slow down every moderate load that currently spreads over extra threads. A larger bounded queue delays those extra threads too, and it only moves the point at which a task is refused.

The stock policies do not fit either. Running the task in the caller would put background work on the submitting thread, which on this platform may well be the main thread, the one place this class exists to keep work away from. Discarding the task silently is worse than throwing, because its result would never arrive and nobody would know. So I keep the pool's sizes as they are and give it a rejection handler of its own, OverflowPolicy, which passes the refused task to a second, small pool.

That overflow pool has five threads and an unbounded queue, so it accepts whatever it is given while keeping the number of extra threads fixed. With the burst of 200 blocked tasks, the first 138 go exactly where they go today. Tasks 139 to 143 start on the five overflow threads, and 144 to 200, which is 57 tasks, wait in the overflow queue. Nothing is thrown. A burst of 100 never reaches the handler, so it runs just as before and the second pool is not even created.

I create the overflow pool on the first refusal, under the class lock, so that two submitters refused at once share one pool. The execute call itself happens outside the lock. The pool takes its thread factory from the pool that refused the task, so its threads are made the same way as the others. Core threads normally live forever, so I let them time out after the same one second of idleness; once a spike has passed, the overflow pool holds no threads.

One case must not change. ThreadPoolExecutor also calls its rejection handler when it has been shut down, and there the refusal is deliberate. OverflowPolicy checks isShutdown first and hands such a task to the standard AbortPolicy, so the exception type and message are what they are today. Tasks already moved to the overflow pool are not affected by a later shutdown of DEFAULT_EXECUTOR; I doubt anyone shuts down a pool shared by the whole process, but that is worth checking.

Callers can notice two things. Code that catches the rejection to detect saturation no longer sees it while the pool is open. And an overflowed task can start after one that was submitted later, if a place in the main pool opens up in between. Order is no firmer today, since task 16 starts on a new thread while tasks 6 to 15 are still queued. The price is that a producer that never slows down can grow the overflow queue without bound; I accept that for bursts. The comments about rejection and about the static pool need to match the new behaviour.

A test should hold 138 tasks on a latch through DEFAULT_EXECUTOR, submit several more, and check that none throws, that the extra ones run on a thread other than the submitter's, and that all of them finish after release. The shutdown case is best pinned with a separate small pool that is given the same handler and shut down, where execute must still throw RejectedExecutionException; shutting down the shared pool would spoil every later test in the process.

@@ -3,7 +3,8 @@
  * builds a CallableTask and wraps it in a TaskFuture whose completion calls postResult. postResult
  * sends the value as message 1 to a handler on the main looper that all instances share. A static
  * pool is built once when the class loads, and the volatile executor field starts out as that
- * pool.
+ * pool. Tasks that arrive when that pool is full go to a small overflow pool with an unbounded
+ * queue, which is built the first time it is needed, so a burst is delayed instead of refused.
  */
 package app.async;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +34,9 @@
     public static e0_2 mainHandler;
     public static final ThreadPoolExecutor DEFAULT_EXECUTOR;
     public static volatile ThreadPoolExecutor executor;
+    private static final int OVERFLOW_THREADS = 5;
+    /** Null until the default pool first runs out of room; guarded by the class lock. */
+    private static ThreadPoolExecutor overflowExecutor;
 
     /**
      * The task is created before the future because the future wraps it and both keep a reference
@@ -67,15 +72,47 @@
         this.work.execute();
     }
 
+    /** Takes the tasks that a full pool refuses and queues them on the overflow pool. */
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // A pool that has been shut down refuses work on purpose, so that refusal stands.
+            if (pool.isShutdown()) {
+                this.abortPolicy.rejectedExecution(task, pool);
+                return;
+            }
+            overflowPoolFor(pool).execute(task);
+        }
+
+        /** Returns the shared overflow pool, creating it lazily. */
+        private static ThreadPoolExecutor overflowPoolFor(ThreadPoolExecutor pool) {
+            // The class lock stops two tasks refused at once from each creating a pool.
+            synchronized (BackgroundTask.class) {
+                if (overflowExecutor == null) {
+                    ThreadPoolExecutor created = new ThreadPoolExecutor(
+                            OVERFLOW_THREADS, OVERFLOW_THREADS, 1L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), pool.getThreadFactory());
+                    // Bursts are rare, so the threads end once the overflow has been worked off.
+                    created.allowCoreThreadTimeOut(true);
+                    overflowExecutor = created;
+                }
+                return overflowExecutor;
+            }
+        }
+    }
+
     static {
         NamedThreadFactory namedThreadFactory;
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(10);
         namedThreadFactory = new NamedThreadFactory(0);
         // Five core threads run first; once they are busy, up to ten tasks wait in the queue, and
         // only then do extra threads start, up to 128, each ending after one idle second. A task
-        // arriving with 128 threads busy and the queue full is rejected by the pool's default
-        // policy.
-        DEFAULT_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, namedThreadFactory);
+        // arriving with 128 threads busy and the queue full is passed on by OverflowPolicy and
+        // waits for one of the overflow threads.
+        DEFAULT_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, namedThreadFactory,
+                new OverflowPolicy());
         executor = DEFAULT_EXECUTOR;
     }
 }
